Callers of the maintenance client have to write the misspelled `cardPackge` and the capitalised `CardBlackListUpload`, `ObuBlackListUpload` and `StaffSubmit`, which break normal Java naming and are easy to mistype. Correctly spelled camel-case names should be callable, without breaking existing implementations or callers.

The interface declares `cardPackge` with a typo. It declares `CardBlackListUpload`, `StaffSubmit` and `ObuBlackListUpload` with a leading capital. The comment above `CardBlackListUpload` says implementations and callers must use that exact case. Every other operation is lower camel case (`obuStatusChange`, `cardUnblock`, `vehicleInfoChange`). So a caller who writes the name the way the rest of the API suggests gets a compile error. Examples are `cardPackageChange` to match the request and response types, or `cardBlackListUpload`.

Renaming the abstract methods would break `MaintenanceBinServiceImpl`, which overrides the current names. It would also break test code that already calls `maintenance.CardBlackListUpload(...)`, `ObuBlackListUpload(...)` and `StaffSubmit(...)`. Instead I add default methods with the conventional names (`cardPackageChange`, `cardBlackListUpload`, `staffSubmit`, `obuBlackListUpload`) that simply delegate to the existing abstract ones. Implementations keep providing only the original names, so nothing that implements or calls the interface today changes. The aliases carry the same request and response types and the same throws clauses, so callers handle the same exceptions. Java method names are case-sensitive, so `cardBlackListUpload` and `CardBlackListUpload` are distinct and do not clash. The project already uses lambdas, so default methods are available.

The comment claiming callers must use the exact capitalised case becomes false. It now needs to say that implementations must match that case and callers may use the aliases. If some implementation already declares a method with one of the new names, it would silently override the alias. `MaintenanceBinServiceImpl` probably does not, but that still has to be checked.

Take a `CardBlackListUploadRequest` r. Today `maintenance.cardBlackListUpload(r)` does not compile, and only `maintenance.CardBlackListUpload(r)` works. Afterwards both compile and return the same response, because the alias forwards the very same request. Likewise `cardPackageChange(req)` returns whatever `cardPackge(req)` returns. A test should confirm that each alias returns the same result as its original name. It should also confirm that an `ApiRequestException` thrown by the implementation propagates unchanged through the alias.

@@ -72,19 +72,34 @@
 	 */
 	public CardPackageChangeResponse cardPackge(CardPackageChangeRequest request) throws ApiRequestException, IOException;
 	/**
-	 * CardBlackListUpload and StaffSubmit begin with a capital letter, and implementations and
-	 * callers must use that exact case to match.
+	 * Correctly spelled alias of cardPackge, which implementations still provide.
+	 */
+	public default CardPackageChangeResponse cardPackageChange(CardPackageChangeRequest request) throws ApiRequestException, IOException {
+		return cardPackge(request);
+	}
+	/**
+	 * CardBlackListUpload and StaffSubmit begin with a capital letter, and implementations must
+	 * use that exact case to match. Callers may use the camel-case aliases that delegate to them.
 	 */
 	public CardBlackListUploadResponse CardBlackListUpload(CardBlackListUploadRequest request) throws ApiRequestException, IOException;
+	public default CardBlackListUploadResponse cardBlackListUpload(CardBlackListUploadRequest request) throws ApiRequestException, IOException {
+		return CardBlackListUpload(request);
+	}
 	/**
 	 * Takes and returns the basedata request and response types rather than the maintenance
 	 * protocol types used by the other methods.
 	 */
 	public StaffSubmitResponse StaffSubmit(StaffSubmitRequest request) throws ApiRequestException, IOException;
+	public default StaffSubmitResponse staffSubmit(StaffSubmitRequest request) throws ApiRequestException, IOException {
+		return StaffSubmit(request);
+	}
 	public VehicleInfoChangeResponse vehicleInfoChange(VehicleInfoChangeRequest request) throws IOException, ApiRequestException;
 	public VirtualCardCancelResponse virtualCardCancel(VirtualCardCancelRequest request) throws IOException, ApiRequestException;
 	/**
 	 * The OBU counterpart of CardBlackListUpload, with its own request and response classes.
 	 */
 	public ObuBlackListUploadResponse ObuBlackListUpload(ObuBlackListUploadRequest request) throws ApiRequestException, IOException;
+	public default ObuBlackListUploadResponse obuBlackListUpload(ObuBlackListUploadRequest request) throws ApiRequestException, IOException {
+		return ObuBlackListUpload(request);
+	}
 }
